The reward voucher dialog reads its vouchers once, from the fragment arguments, when its view is created. If the voucher list changes while the dialog is open, the owner has to dismiss it and show a new one. A dialog opened without arguments sets up neither the list nor the empty-state image and message.

We want the owner to be able to give an existing dialog a newer voucher list. The dialog should switch between list and empty state to match, and keep that list when it is recreated. Without arguments, it should show the empty state. Existing callers must keep working unchanged.

Everything the dialog knows about vouchers is currently decided inside onViewCreated. The code takes arguments, enters bundle?.run, and from there enters mContext?.run, where it builds the RechargeRewardAdapter, reads bean_list and picks between the RecyclerView and the empty views. The adapter is a local variable, so once onViewCreated returns, nothing in the class can give it other data through a field of its own. The choice between list and empty state is tied to that single pass in the same way.

The nesting has a second effect. Because the list setup sits inside bundle?.run, a dialog without arguments never gets a layout manager, an adapter or an explicit visibility for any of the three views. The existing comment says so: these views keep their layout defaults. Whatever those defaults are, the dialog does not state that there are no vouchers, although having no arguments means exactly that.

I want one routine that turns a voucher list into what is on screen, and two ways to reach it: view creation and a later call from the owner. So I move the if/else into a private showVouchers, keep the adapter in voucherAdapter, and add a public updateVouchers. The list setup moves out of bundle?.run, and only the title still depends on the arguments being present. The title must stay there, because a dialog without arguments keeps its default title today and I have no reason to change that.

The obvious alternative is to write the newer list back into the arguments under bean_list, which would survive recreation with little code. I decide against it for two reasons. It would modify a Bundle that the caller may still hold, and a dialog without arguments would need a new Bundle assigned, which Fragment rejects with an exception once it is added and its state is saved. A late network response could hit exactly that moment. Instead, I keep the newer list in updatedVouchers and write it in onSaveInstanceState.

The order of precedence needs care. A list in updatedVouchers wins, then one from savedInstanceState, and only then the bean_list argument. The field comes first because the same fragment instance can have its view created again, and the field is then at least as recent as any saved copy. I only save when updatedVouchers is non-null, since otherwise the argument still applies and the fragment keeps its arguments itself. The saved state can use the bean_list key too, because it is a separate Bundle. I still have to check that BaseDialogFragment does not write that key, though it probably does not.

Take a dialog opened with two vouchers in bean_list, whose owner then learns that there are three. Under the present lines the adapter gets the two vouchers, and the class offers no method that accepts the third. Under the new lines, updateVouchers with the three vouchers stores them, passes them to setNewInstance and keeps the RecyclerView visible. After a rotation, the new instance finds three vouchers in savedInstanceState and shows those, not the two from the arguments. If the owner passes an empty list instead, updatedVouchers is an empty list and not null, so the empty state shows and the two original vouchers do not come back after recreation.

Now take a dialog created with no arguments at all. At present bundle is null, the whole block is skipped, and only the know button is set up. With the new lines, updatedVouchers is null and so is bundle?.getParcelableArrayList, so showVouchers receives null. It hides the RecyclerView and shows emptyImage and emptyText with the same tips text and drawable that an empty bean_list produces today. This is the one difference that a caller passing nothing new would see.

The owner may call updateVouchers before the dialog is shown or after its view is destroyed. In that case I must not touch the views, and above all not call ImageLoader.loadResource with a fragment that is not attached, which would probably throw. So updateVouchers always stores the list, but calls showVouchers only if the fragment has a view. The next onViewCreated picks up the stored list. I also copy the incoming list. An owner may add to its own list and pass the same object again, and an adapter that already holds that object could treat the call as no change. The copy also keeps the owner's later edits from altering the adapter's data unannounced.

For existing code, the class keeps its implicit constructor, which matters because RechargeCenterActivity creates it with RechargeRewardDialog(). A bean_list argument leads to the same visibilities, text and image as before, since the two branches do the same work. The know button setup is untouched, and so is the empty item click listener. The file's header comment and the comment above bundle?.run would no longer be complete or true, so both need new wording.

A test should open the dialog with two vouchers, update it to three, then to an empty list, and check the three visibilities each time. It should recreate the dialog after each update and expect the updated list rather than the argument. Two further cases are worth fixing in place: updating before the dialog is shown, and opening without arguments, where the empty state must appear. A last case passes the same mutable list twice with one voucher added in between, and expects the adapter to hold the added one.

@@ -2,7 +2,8 @@
  * Shows a list of reward vouchers, or an empty-state image and message when there are none, plus a
  * button that closes the dialog. onCreateView inflates the layout and caches its views in fields.
  * onViewCreated then fills them from the fragment arguments: a reward_flag boolean picks the
- * title, and a bean_list of UserVoucherBean feeds a RechargeRewardAdapter.
+ * title, and a bean_list of UserVoucherBean feeds a RechargeRewardAdapter. updateVouchers puts a
+ * newer list in its place, which is also kept in the saved instance state.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -35,6 +36,11 @@
     private var emptyText: TextView? = null
     private var knowText: TextView? = null
 
+    // The list last given to updateVouchers, or null while the bean_list argument still applies.
+    private var updatedVouchers: ArrayList<UserVoucherBean>? = null
+
+    private var voucherAdapter: RechargeRewardAdapter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,8 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
-        // Without arguments this whole block is skipped: the title, list and empty state keep
-        // their layout defaults, and only the know button is set up.
+        // Without arguments the title keeps its layout default.
         bundle?.run {
             // A true reward_flag shows the reward title; false or an absent key shows the
             // my-reward title.
@@ -61,35 +66,56 @@
             } else {
                 titleText?.text = getLanguageString(R.string.recharge_activity_my,"commodity_RechargeCenter_MyReward")
             }
-            val mContext = context
-            mContext?.run {
-                rewardList?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                // The adapter starts with no data and receives the list only in the non-empty
-                // branch below.
-                val adapter = RechargeRewardAdapter(this@RechargeRewardDialog,null)
-                this@RechargeRewardDialog.rewardList?.adapter = adapter
-                adapter.setOnItemClickListener { _, _, _ ->
-                }
-                val list = bundle.getParcelableArrayList<UserVoucherBean>("bean_list")
-                // A null or empty list hides the RecyclerView and shows the empty image and tips;
-                // otherwise the list is shown and both empty views are hidden.
-                if (list.isNullOrEmpty()) {
-                    rewardList?.visibility = View.GONE
-                    emptyImage?.visibility = View.VISIBLE
-                    emptyText?.visibility = View.VISIBLE
-                    emptyText?.text = getLanguageString(R.string.recharge_activity_reward_tips,"commodity_RechargeCenter_MyRewardTips")
-                    ImageLoader.loadResource(this@RechargeRewardDialog,R.drawable.ic_distribution_nolike_2, emptyImage)
-                } else {
-                    adapter.setNewInstance(list)
-                    rewardList?.visibility = View.VISIBLE
-                    emptyImage?.visibility = View.GONE
-                    emptyText?.visibility = View.GONE
-                }
-            }
         }
+        if (updatedVouchers == null) {
+            updatedVouchers = savedInstanceState?.getParcelableArrayList<UserVoucherBean>("bean_list")
+        }
+        rewardList?.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        // The adapter starts with no data and receives a list only from showVouchers.
+        val adapter = RechargeRewardAdapter(this,null)
+        adapter.setOnItemClickListener { _, _, _ ->
+        }
+        rewardList?.adapter = adapter
+        voucherAdapter = adapter
+        showVouchers(updatedVouchers ?: bundle?.getParcelableArrayList<UserVoucherBean>("bean_list"))
         knowText?.text = getLanguageString(R.string.point_know,"member\$home\$point_know")
         knowText?.setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedVouchers?.let { outState.putParcelableArrayList("bean_list", it) }
+    }
+
+    /**
+     * Replaces the vouchers of this dialog. Without a view the list is only stored, and
+     * onViewCreated shows it later.
+     */
+    fun updateVouchers(vouchers: List<UserVoucherBean>) {
+        // A copy, so that the adapter never shares its data with the caller.
+        val list = ArrayList(vouchers)
+        updatedVouchers = list
+        if (view != null) {
+            showVouchers(list)
+        }
+    }
+
+    // A null or empty list hides the RecyclerView and shows the empty image and tips;
+    // otherwise the list is shown and both empty views are hidden.
+    private fun showVouchers(list: ArrayList<UserVoucherBean>?) {
+        if (list.isNullOrEmpty()) {
+            rewardList?.visibility = View.GONE
+            emptyImage?.visibility = View.VISIBLE
+            emptyText?.visibility = View.VISIBLE
+            emptyText?.text = getLanguageString(R.string.recharge_activity_reward_tips,"commodity_RechargeCenter_MyRewardTips")
+            ImageLoader.loadResource(this,R.drawable.ic_distribution_nolike_2, emptyImage)
+        } else {
+            voucherAdapter?.setNewInstance(list)
+            rewardList?.visibility = View.VISIBLE
+            emptyImage?.visibility = View.GONE
+            emptyText?.visibility = View.GONE
+        }
+    }
 }
